When a manual code is submitted and the server answers OK with a result type other than "1" or "2", the screen simply stays as it is. No message appears, even when the response carries an explanation in its top-level "info" field. The user cannot tell whether the code was rejected, already used or still pending. For those other types, show the server's explanation if there is one, and keep the screen open so the user can correct the code and retry.

The runnable parses the response body into a SafeJsonReader and pulls out the "data" object. It then compares data.getString("type") against "1" and again against "2". Type "1" refreshes the exchange tabs, opens Order_ServiceOrderInfo and finishes the activity. Type "2" hands the whole response to ManualInputInfoRunnable. That class is known to toast the top-level "info" text and finish the activity. Every other type falls through the if/else-if chain with no branch at all. The header comment says this openly: any other type leaves the screen open. So the server has a place to explain itself, the top-level "info" field that type "2" already relies on, but for unknown types that text is thrown away.

The feature is to read and show that same "info" text for every type the client does not otherwise handle, without closing the screen. I considered routing those types through ManualInputInfoRunnable, since it already knows how to toast "info". But it also calls finish(). For a rejected or unrecognised result, closing the manual-input screen is the wrong outcome, because the user usually wants to fix the code. A small inline branch that shows the toast and does nothing else fits better than changing the shared runnable, whose behaviour type "2" depends on.

For the toast I use android.widget.Toast with Toast.LENGTH_SHORT, the same call shape as ManualInputInfoRunnable, so the two messages look alike. That means a new import. Because the chain reads the type twice, I read it once into a local variable. The chain then reads "1".equals(type) and "2".equals(type) instead of parsing the field twice. This does not change the outcome for types "1" and "2".

The edge case that matters is a response with no "info" at all, or an empty one. A toast with no text would be worse than nothing. So the branch shows the message only when the string is non-null and non-empty, and otherwise stays silent as today. SafeJsonReader probably returns an empty value for a missing key rather than throwing; the null check covers the other case. If it does throw JSONException, the existing catch still leaves the screen open. A body that fails to parse stays silent as before. The header comment has to change, because it currently promises that other types simply leave the screen open. It should now say they show "info" when present and still keep the screen open.

Take the body {"data":{"type":"3"},"info":"Code already used"} as an example. Today no branch matches and nothing visible happens. With the new lines the else branch reads "Code already used" from the top level and toasts it, and the activity is not finished. For {"data":{"type":"3"}} with no "info", both the present and the new code show nothing and leave the screen open. For {"data":{"type":"1",...}} or {"data":{"type":"2"},"info":"..."} the behaviour is unchanged: the type "1" path still starts the order info screen and finishes, and type "2" still goes through ManualInputInfoRunnable.

A test should pin down four things. An unknown type with a non-empty "info" produces exactly one toast carrying that text, and finish() is not called. An unknown type with missing or empty "info" produces no toast. Types "1" and "2" keep their current navigation and closing. A non-JSON body still produces nothing.

@@ -2,12 +2,14 @@
  * Handles an OK manual-input response on the UI thread and branches on "type" inside the "data"
  * object. Type "1" refreshes the exchange tabs when their controller exists, opens
  * Order_ServiceOrderInfo and closes this screen. Type "2" hands the whole response to
- * ManualInputInfoRunnable for its toast and close. Any other type, or a body that does not parse,
- * leaves the screen open.
+ * ManualInputInfoRunnable for its toast and close. Any other type shows the top-level "info"
+ * message as a toast when the server sent a non-empty one, and leaves the screen open so the code
+ * can be corrected and submitted again. A body that does not parse leaves the screen open silently.
  */
 package com.qualarel.didi.business.order;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.util.SafeJsonReader;
 
@@ -28,7 +30,8 @@
         try {
             SafeJsonReader sr = new SafeJsonReader(new JSONObject(response.getData()));
             SafeJsonReader data = new SafeJsonReader(sr.getJsonObject("data"));
-            if ("1".equals(data.getString("type"))) {
+            String type = data.getString("type");
+            if ("1".equals(type)) {
                 if (Order.exchangeController != null) {
                     Order.exchangeController.refreshTabs(1);
                 }
@@ -43,10 +46,18 @@
                 intent.putExtra("verify_code", callback.activity.verifyNumber);
                 callback.activity.startActivity(intent);
                 callback.activity.finish();
-            } else if ("2".equals(data.getString("type"))) {
+            } else if ("2".equals(type)) {
                 // This already runs on the UI thread, so runOnUiThread runs the runnable at once;
                 // the full response is passed because "info" sits at its top level.
                 callback.activity.runOnUiThread(new ManualInputInfoRunnable(this, sr));
+            } else {
+                // Any other type keeps the screen open, but the server's "info" text, which sits
+                // at the top level as it does for type "2", is shown so the user gets feedback.
+                // Nothing is shown when it is missing or empty.
+                String info = sr.getString("info");
+                if (info != null && info.length() > 0) {
+                    Toast.makeText(callback.activity, info, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
